The eternal_stella boundary check runs the ritual's real `checkIngredients` on only two fixtures: the complete four-pedestal set and the same set with one orb dropped. It never shows that the matcher ignores pedestal order, rejects a missing stellarite piece, rejects a piece standing in for an orb, rejects empty pedestals, or cares about the main item at all. The matcher should be run over all of these boundaries, with each case on its own fresh stacks. A wrong verdict, or a verdict that is not a boolean, must fail with a message naming the case.

Today `verify` pins the ritual's data tightly. The main ingredient must reduce to minecraft:diamond. The pedestal inputs must sum to three xpetrified orbs and one stellarite piece. The result, the essences and the tier are each checked against exact values. The behaviour check is much thinner. A `pedestals` list of four count-1 stacks is built once. `checkIngredients` is looked up by reflection and invoked twice: once on the whole list, expecting true, and once on `pedestals.subList(1, pedestals.size())`, expecting false. Both calls pass `new ItemStack(Items.f_42415_)` as the main item.

Those two calls leave most of the matcher's contract untested. The ritual's data says "three orbs and one piece", but the test never checks that the matcher reads it that way rather than by position. It never checks that the piece is required at all. It never checks that an extra piece cannot make up for a missing orb. It never checks that the main-item parameter matters. A matcher that only counted pedestals, or that ignored its second argument, would pass today. A matcher that only accepted the exact list order would pass too. The header comment and the class javadoc both describe exactly these two fixtures.

I want a small table of cases, each stating which item ids sit on the pedestals, which item is the main item, whether the real matcher must accept, and the message to fail with. The matcher needs to run against every case with one loop. Writing out more pairs of `checkIngredients.invoke` and `helper.m_246336_` by hand is the obvious alternative, and the current lines suggest it. But every new case would repeat the same unboxing cast and the same construction of `new ItemStack`. The existing trick of deriving the missing-orb set by taking a `subList` of the shared list does not stretch to swaps, reorders or a different main item. A private record holding the four fields keeps each case on one readable line of intent. The record stays private, so nothing outside the class sees it.

Each case should get its own stacks. The current code reuses the same four `ItemStack` objects across both calls, because the second list is a view of the first. If the matcher ever changed a stack it was given, such as its count, the second verdict would depend on the first. I build the stacks per case from ids through the existing `stack` helper, which already rejects unknown ids by comparing against `Items.f_41852_` and always makes count 1. I then hand the matcher `List.copyOf` of them. That keeps the immutable kind of list the current `List.of` fixture passes, so a matcher that tried to change the collection would fail the same way it would today.

The main item is the part I have to handle carefully. The current call hard-codes `Items.f_42415_`. The ingredient check just above it has already proved that the main ingredient reduces to the id minecraft:diamond. So I keep that id in a local, `mainItem`, and build the main stack from it with `stack`. That ties the accepting cases to the value the data check pinned, not to a separate constant that could drift. The comment about `Items.f_42415_` becomes false and has to be rewritten. The original check on the main ingredient keeps its message and its meaning. It just stores the id before comparing it.

For the wrong-main-item case I use minecraft:emerald with the complete pedestal set. The earlier assertion guarantees the pinned main ingredient is minecraft:diamond, so emerald cannot satisfy it. If the matcher compares its second argument against `mainIngredient` at all, it must reject this case. Under the current lines this case simply never runs, so a matcher that ignored the main item would go unnoticed. Under the new lines it has to answer false, or the test fails with "Real Hephaestus matcher accepted a wrong main item".

The full set of cases covers the boundaries that follow from the pinned totals alone. The complete set orb, orb, orb, piece is accepted. Orb, orb, piece is rejected; this is the existing missing-orb case. Piece, orb, orb, orb is accepted; it is the complete set in another order. Orb, orb, orb is rejected because the piece is missing. Orb, orb, piece, piece is rejected because a second piece stands in for the third orb. The empty list is rejected. The complete set with the wrong main item is rejected. I deliberately leave out a case with a surplus orb or a foreign extra item. Whether the matcher tolerates extras is not something the ritual's data decides, and a check built on a guess would be a false pin. The piece-for-orb case is safe either way: it still holds only two orbs, so even a matcher that ignored extras must refuse it.

Ordering and messages of the old checks stay put. The first two table entries are the two current fixtures, in the current order, with the exact current messages: "Real Hephaestus matcher rejected the complete ingredient fixture" and "Real Hephaestus matcher accepted a missing xpetrified orb". Someone reading a failure log sees the same text for the same regression as before. The new cases come after them, so the first failure reported for an existing problem does not change.

One weakness in the current lines is the `(Boolean)` cast. If a future version of the ritual returned null from `checkIngredients`, the unboxing would throw a NullPointerException. The `catch (ReflectiveOperationException ...)` block does not cover that, so the failure would carry no context at all. In the new helper I look at the verdict first. If it is not a `Boolean`, the assertion fails with "Real Hephaestus matcher returned no boolean for: " followed by the case's message. I considered asserting that the method's return type is the primitive `boolean`. That would reject a method declared to return `Boolean` that the current cast accepts, and that would tighten something the task does not ask for.

The helper declares `throws ReflectiveOperationException`, just as `invoke` does. Any `InvocationTargetException` from inside the ritual therefore still reaches the existing catch block. There it is unwrapped into the AssertionError with the ritual's own exception as the cause. That path needs no change. The `Method` lookup stays where it is, with the same parameter types, `Collection.class` and `ItemStack.class`, so a change of signature still surfaces as NoSuchMethodException through the same catch.

Three pieces of documentation describe the matcher check: the file's header comment, the class javadoc, and the inline comment over the fixture. All three name exactly the two old fixtures, so they must be rewritten to describe the table. The closing log line says `input_matching_verified=true` and nothing about how many cases ran. Some CI probably greps that line, so I leave its text exactly as it is. The entry point `verify(GameTestHelper)` keeps its signature, and the integration test keeps calling it the same way.

As for imports, the per-case stack list needs `ArrayList`. `Collection`, `List`, `Map`, `LinkedHashMap` and `Items` are all still used; `Items` stays in use through `stack`'s guard against `Items.f_41852_`. Nothing else outside the standard library or the classes already imported is touched.

When this runs in a game test, the two old cases must behave exactly as today. The five new ones are what a regression would trip: a matcher that began requiring a fixed pedestal order, one that forgot the stellarite piece, one that counted totals without checking per item, one that accepted empty pedestals, and one that stopped checking the main item. Each would fail with its own named message, not a generic one.

@@ -2,8 +2,10 @@
  * Checks that the forbidden_arcanus eternal_stella ritual exists in its own registry, is not a
  * Recipe and has no recipe manager entry, then pins every part of its data. verify reads the
  * ritual's accessors through invoke, reduces each ingredient to one item id with singleItem and
- * builds fixture stacks with stack. It then runs the ritual's own checkIngredients on a complete
- * pedestal set and on one missing an orb. Reflective failures become an AssertionError carrying
+ * builds fixture stacks with stack. It then runs the ritual's own checkIngredients over a table of
+ * cases: the complete pedestal set in two orders, sets missing an orb or the stellarite piece, a
+ * piece standing in for an orb, empty pedestals, and the complete set with a wrong main item. Each
+ * case gets fresh stacks. Reflective failures become an AssertionError carrying
  * the ritual's own exception, and the closing log line marks the ritual unsupported for pricing.
  */
 package dev.valnerio.gametest;
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +37,10 @@
  * Pins the Hephaestus Forge {@code eternal_stella} ritual as data-driven and outside the recipe manager.
  *
  * <p>The ritual's main ingredient, pedestal inputs, result, essences and tier are read from the real
- * object, and {@code checkIngredients} must accept the exact four-pedestal fixture and reject one with
- * an orb missing. The ritual is reported as unsupported for pricing.</p>
+ * object, and {@code checkIngredients} must accept the exact four-pedestal fixture in any pedestal
+ * order, and reject it with an orb or the stellarite piece missing, with a piece in place of an orb,
+ * with no pedestal items, and with a wrong main item. The ritual is reported as unsupported for
+ * pricing.</p>
  */
 public final class HephaestusBoundaryChecks {
     private static final Logger LOGGER = LogUtils.getLogger();
@@ -49,6 +54,13 @@
             ResourceKey.m_135788_(id("forbidden_arcanus:hephaestus_forge/ritual"));
 
     private HephaestusBoundaryChecks() {}
+
+    /**
+     * One matcher fixture: the item ids on the pedestals (one count-1 stack each), the main item
+     * id, whether the real matcher must accept them, and the message used when it disagrees.
+     */
+    private record MatcherCase(List<ResourceLocation> pedestals, ResourceLocation mainItem,
+            boolean accepted, String message) {}
 
     /** Verifies the real eternal_stella ritual data and that it is not a recipe. */
     public static void verify(GameTestHelper helper) {
@@ -67,8 +79,8 @@
 
         try {
             Ingredient main = (Ingredient) invoke(ritual, "mainIngredient");
-            helper.m_246336_(singleItem(helper, main)
-                            .equals(id("minecraft:diamond")),
+            ResourceLocation mainItem = singleItem(helper, main);
+            helper.m_246336_(mainItem.equals(id("minecraft:diamond")),
                     "Unexpected Hephaestus main ingredient");
             // Pedestal amounts are summed per item, so three orb entries of amount 1 or one entry
             // of amount 3 both yield orb mapped to 3.
@@ -109,26 +121,36 @@
                             && (Integer) invoke(requirements, "tier") == 3,
                     "Unexpected Hephaestus forge tier");
 
-            // The complete fixture: three orb stacks and one stellarite piece, each of count 1,
-            // matching the pinned totals.
-            List<ItemStack> pedestals = List.of(
-                    stack(helper, id("forbidden_arcanus:xpetrified_orb")),
-                    stack(helper, id("forbidden_arcanus:xpetrified_orb")),
-                    stack(helper, id("forbidden_arcanus:xpetrified_orb")),
-                    stack(helper, id("forbidden_arcanus:stellarite_piece")));
+            // The complete fixture is three orbs and one stellarite piece, matching the pinned
+            // totals; the other cases move one boundary each away from it.
+            ResourceLocation orb = id("forbidden_arcanus:xpetrified_orb");
+            ResourceLocation piece = id("forbidden_arcanus:stellarite_piece");
+            List<ResourceLocation> complete = List.of(orb, orb, orb, piece);
             Method checkIngredients = ritual.getClass().getMethod("checkIngredients",
                     Collection.class, ItemStack.class);
-            // The real matcher gets these stacks together with a stack of Items.f_42415_ as the
-            // main item.
-            helper.m_246336_((Boolean) checkIngredients.invoke(ritual, pedestals,
-                            new ItemStack(Items.f_42415_)),
-                    "Real Hephaestus matcher rejected the complete ingredient fixture");
-            // subList(1, 4) drops the first orb, leaving two orbs and the piece, which the matcher
-            // must reject.
-            helper.m_246336_(!(Boolean) checkIngredients.invoke(ritual,
-                            pedestals.subList(1, pedestals.size()),
-                            new ItemStack(Items.f_42415_)),
-                    "Real Hephaestus matcher accepted a missing xpetrified orb");
+            // Every case except the last uses the pinned main ingredient as the main item; the
+            // last swaps in an item the main ingredient cannot match. The first two cases keep
+            // the order and messages of the original complete and missing-orb checks.
+            List<MatcherCase> cases = List.of(
+                    new MatcherCase(complete, mainItem, true,
+                            "Real Hephaestus matcher rejected the complete ingredient fixture"),
+                    new MatcherCase(List.of(orb, orb, piece), mainItem, false,
+                            "Real Hephaestus matcher accepted a missing xpetrified orb"),
+                    new MatcherCase(List.of(piece, orb, orb, orb), mainItem, true,
+                            "Real Hephaestus matcher rejected the complete fixture in another order"),
+                    new MatcherCase(List.of(orb, orb, orb), mainItem, false,
+                            "Real Hephaestus matcher accepted a missing stellarite piece"),
+                    new MatcherCase(List.of(orb, orb, piece, piece), mainItem, false,
+                            "Real Hephaestus matcher accepted a stellarite piece in place of an orb"),
+                    new MatcherCase(List.of(), mainItem, false,
+                            "Real Hephaestus matcher accepted empty pedestals"),
+                    new MatcherCase(complete, id("minecraft:emerald"), false,
+                            "Real Hephaestus matcher accepted a wrong main item"));
+            for (MatcherCase matcherCase : cases) {
+                helper.m_246336_(matches(helper, ritual, checkIngredients, matcherCase)
+                                == matcherCase.accepted(),
+                        matcherCase.message());
+            }
         } catch (ReflectiveOperationException exception) {
             // Unwraps exceptions thrown inside the ritual so the assertion reports the ritual's
             // own failure as its cause.
@@ -154,6 +176,23 @@
     }
 
     /**
+     * Builds fresh count-1 stacks for one case and returns the real matcher's verdict. Each case
+     * gets its own stacks and an unmodifiable list, so nothing one call does can leak into the next.
+     */
+    private static boolean matches(GameTestHelper helper, Object ritual, Method checkIngredients,
+            MatcherCase matcherCase) throws ReflectiveOperationException {
+        List<ItemStack> pedestals = new ArrayList<>();
+        for (ResourceLocation itemId : matcherCase.pedestals()) {
+            pedestals.add(stack(helper, itemId));
+        }
+        Object verdict = checkIngredients.invoke(ritual, List.copyOf(pedestals),
+                stack(helper, matcherCase.mainItem()));
+        helper.m_246336_(verdict instanceof Boolean,
+                "Real Hephaestus matcher returned no boolean for: " + matcherCase.message());
+        return (Boolean) verdict;
+    }
+
+    /**
      * Requires a vanilla ingredient with exactly one non-empty display stack and returns that
      * stack's item id; tag or multi-item ingredients fail the check.
      */
